A search clause for studies or hidden series can name the same UID attribute twice, for example StudyInstanceUID=A together with StudyInstanceUID=B, and both factories accept it. No study or series carries two UIDs, so such a clause has no sensible answer, yet the caller gets no hint that the request is malformed. Refuse it with an IllegalArgumentException naming the repeated attribute, even if both terms carry the same value. Repeats of attributes the study search ignores anyway should stay harmless. Both searches should decide in one common way which terms they can use, with existing refusals and messages unchanged.

Both factories turn an incoming Clause into one they can search with, and each does it in its own convertClause. The study one walks the term list, keeps the terms whose attribute is in its attributes array and drops the rest. The series one walks the same kind of list and throws on the first term whose attribute is not in the array. The membership test is the same expression in both places, only negated in one of them, and neither walk remembers which attributes it has already met.

That missing memory is the gap. In the study factory the only check after filtering is that at least one term is left. StudyInstanceUID=A plus StudyInstanceUID=B therefore passes with both terms intact. The comment beside that check says a clause ends up as a map, and says an empty one matches every study. If the map is keyed by attribute, which is probable, only one of the two values survives and the other is lost without a word.

The series factory looks stricter but has the same hole. It refuses a clause with more terms than attributes, and it has two attributes, so three terms are too many. The count seems meant to allow one term for each attribute, but it cannot tell SeriesInstanceUID plus StudyInstanceUID from SeriesInstanceUID twice. Both have two terms, and both consist only of known attributes.

Whatever the matching does with such a clause, no answer is right. A study has one StudyInstanceUID and a series has one SeriesInstanceUID, so two different values can never both hold. Returning the match for one of them is misleading, and returning nothing looks the same as a UID that is absent from the DICOMDIR. Throwing IllegalArgumentException fits, because that is how both methods already report a clause they cannot handle.

I could add a small set to each of the two loops. That closes the hole but leaves two copies of the walk, now longer, and the next rule about terms has to be written twice again. What the factories really share is the sorting of terms into usable and unusable; what differs is what they do with the unusable ones. So I want one private nested class, SortedTerms, that does the sorting once, and I let each factory pick its own response.

SortedTerms takes the clause and the factory's attributes array and fills two lists, supported and unsupported, in clause order. The study factory asks it for a fresh Clause of the supported terms, which is what its loop builds today. The series factory asks it to refuse anything unsupported. Both then ask it to refuse a repeated attribute. The dropping and the rejecting stay visible in the two convertClause methods, where a reader looks for them.

I do not want to merge the two policies themselves. Making the study factory strict would be tidier on paper, but its comment gives StudyInstanceUID=A plus PatientName=B as a clause that is meant to work. The program also hands a study factory and a series factory over the same location to one image series loader, so it is quite likely that clauses with extra terms reach the study side. That tolerance has to stay.

The same thought settles which repeats count. Only supported terms are examined. For the study factory, StudyInstanceUID=A with PatientName=B and PatientName=C still yields a clause holding just StudyInstanceUID=A, because the two PatientName terms are dropped before they can matter. For the series factory the question hardly arises, since any unsupported term is already an error there.

A harder question is a repeat with the same value, StudyInstanceUID=A twice. It is redundant rather than contradictory, and I could let it through by comparing terms. That would rest the rule on how Term defines equality, which nothing in these methods relies on today. One term per attribute is easier to state and to test, and it is what the series count already hints at. This does mean that a caller who sends a redundant pair now gets an exception. I consider that acceptable, but it is a visible change and belongs in the documentation of both factory methods.

The order of the checks matters for the messages. In the series factory the count comes first, then the check for an empty clause, then the unsupported attribute, and only then the repeat. SeriesInstanceUID three times is therefore still refused for having more than 2 terms, and SeriesInstanceUID with PatientName still gets the text beginning with "Only understand the attributes". The list printed after that text is the same Arrays.asList view as before. In the study factory the repeat check comes after the check for at least one term, so a clause with nothing usable fails as it does now.

Taking examples through: for the study factory, StudyInstanceUID=A and StudyInstanceUID=B today come back as a clause of two terms. Afterwards the second term finds its attribute already in the set, and the call throws "Must have at most 1 term for the attribute StudyInstanceUID", assuming the attribute's name is spelled that way. For the series factory, SeriesInstanceUID=X with SeriesInstanceUID=Y gets past the count because 2 is not greater than 2, passes the attribute check, and is copied and returned today; afterwards it throws the same message with SeriesInstanceUID in it. SeriesInstanceUID=X with StudyInstanceUID=A returns a copy of the clause in both cases.

Stopping at the first repeat is enough for the message. The study factory knows only one attribute, and a series clause has at most two terms by the time the repeat check runs, so there can never be two different repeated attributes to report. A plain HashSet is sufficient for the same reason, as no order is ever printed from it. I type it as a set of Object, so it makes no claim about what getAttribute returns beyond its being usable in contains, as it already is.

Some text has to follow the behaviour. The overview at the top describes how the two convertClause methods differ and should now also say what they have in common. The comment above the series count explains which clauses pass it, and it is the natural place to warn that two terms on one attribute get past the count too. The two public factory methods carry no documentation of what clauses they take, and a new refusal is a good reason to write that down.

Tests should call convertClause on both factories. They should pin down that each refuses a repeated UID, with different values and with equal ones, and that the message names the attribute. They should also hold the existing behaviour in place: the study factory drops PatientName even when it appears twice, the series factory accepts one term of each kind, and the refusals for too many terms, no terms and an unknown attribute keep their texts. None of this should need a real DICOMDIR, provided that constructing a factory does not already read the file, which still has to be checked.

@@ -4,7 +4,8 @@
  * readStudies, which reads the DICOMDIR and wraps each converted Study in a PatientStudyDataModel.
  * The series factory then flattens each study's hidden-series list. Their convertClause methods
  * differ: the study factory filters out terms on other attributes, while the series factory
- * rejects them.
+ * rejects them. Both sort the terms with SortedTerms and refuse a clause that names one of their
+ * own attributes more than once.
  */
 package MelvaVo;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.Transformer;
 
@@ -36,6 +39,11 @@
  */
 public final class SearchFactories
 {
+	/**
+	 * Creates a factory that finds studies by StudyInstanceUID. A clause must hold exactly one term
+	 * on that attribute, otherwise it is refused with an IllegalArgumentException. Terms on other
+	 * attributes are ignored.
+	 */
 	public static SearchFactory createStudyFactory(final File dicomDir)
 	{
 		return new ClauseSearchFactory(dicomDir, new String[] { DicomAttribute.StudyInstanceUID.getName() })
@@ -47,27 +55,27 @@
 
 			public Clause convertClause(Clause clause)
 			{
-				Clause studyClause = new Clause();
+				SortedTerms terms = new SortedTerms(clause, attributes);
 				// Terms on other attributes are dropped rather than rejected; e.g.
 				// StudyInstanceUID=A plus PatientName=B leaves only StudyInstanceUID=A.
-				for (Term t : (List<Term>) clause.getTermList())
-				{
-					if (Arrays.asList(attributes).contains(t.getAttribute()))
-					{
-						studyClause.addTerm(t);
-					}
-				}
+				Clause studyClause = terms.toSupportedClause();
 				// Fails when no StudyInstanceUID term is left, since an empty clause would give an
 				// empty map that matches every study.
 				if (studyClause.getNumberOfTerms() <= 0)
 				{
 					throw new IllegalArgumentException("Must have at least 1 term!");
 				}
+				terms.requireDistinctAttributes();
 				return studyClause;
 			}
 		};
 	}
 
+	/**
+	 * Creates a factory that finds hidden series by SeriesInstanceUID, StudyInstanceUID or both. A
+	 * clause without terms, with a term on any other attribute, or with two terms on the same
+	 * attribute is refused with an IllegalArgumentException.
+	 */
 	public static SearchFactory createSeriesFactory(final File dicomDir)
 	{
 		return new ClauseSearchFactory(dicomDir, new String[] { DicomAttribute.SeriesInstanceUID.getName(),
@@ -82,7 +90,8 @@
 			{
 				// With two allowed attributes, a clause of three or more terms is refused before
 				// the per-term check, while a clause of SeriesInstanceUID and StudyInstanceUID
-				// passes.
+				// passes. Two terms on the same attribute get past this count as well; they are
+				// refused by requireDistinctAttributes below.
 				if (clause.getNumberOfTerms() > attributes.length)
 				{
 					throw new IllegalArgumentException("Don't know how to read match expressions at with more than "
@@ -92,17 +101,72 @@
 				{
 					throw new IllegalArgumentException("Must have at least 1 term!");
 				}
-				for (Term t : (List<Term>) clause.getTermList())
-				{
-					if (!Arrays.asList(attributes).contains(t.getAttribute()))
-					{
-						throw new IllegalArgumentException("Only understand the attributes " + Arrays.asList(attributes));
-					}
-				}
+				SortedTerms terms = new SortedTerms(clause, attributes);
+				terms.requireOnlySupported();
+				terms.requireDistinctAttributes();
 
 				return new Clause(clause);
 			}
 		};
+	}
+
+	/**
+	 * The terms of one clause, sorted into those on attributes that a factory can search by and the
+	 * rest. Both lists keep the order of the clause.
+	 */
+	private static final class SortedTerms
+	{
+		private final List<String> attributes;
+		private final List<Term> supported = new ArrayList<Term>();
+		private final List<Term> unsupported = new ArrayList<Term>();
+
+		private SortedTerms(Clause clause, String[] attributes)
+		{
+			this.attributes = Arrays.asList(attributes);
+			for (Term t : (List<Term>) clause.getTermList())
+			{
+				if (this.attributes.contains(t.getAttribute()))
+				{
+					supported.add(t);
+				}
+				else
+				{
+					unsupported.add(t);
+				}
+			}
+		}
+
+		private Clause toSupportedClause()
+		{
+			Clause supportedClause = new Clause();
+			for (Term t : supported)
+			{
+				supportedClause.addTerm(t);
+			}
+			return supportedClause;
+		}
+
+		private void requireOnlySupported()
+		{
+			if (!unsupported.isEmpty())
+			{
+				throw new IllegalArgumentException("Only understand the attributes " + attributes);
+			}
+		}
+
+		private void requireDistinctAttributes()
+		{
+			// Unsupported terms are left out, so repeats among terms that a factory ignores do no harm.
+			Set<Object> seen = new HashSet<Object>();
+			for (Term t : supported)
+			{
+				if (!seen.add(t.getAttribute()))
+				{
+					throw new IllegalArgumentException("Must have at most 1 term for the attribute "
+							+ t.getAttribute());
+				}
+			}
+		}
 	}
 
 	private static List<?> readDicomDirStudies(File file) throws IOException, DicomException
